The news tab tests repeat the same long expressions again and again: the binding lookup for a news row, the text taken out of a share intent, the seeded page addresses, the numbered title lists, the wait for an item count and the marking of news as read. The scenarios are hard to follow behind this plumbing, and a change in any of these lookups has to be made in several places. Each of them should be stated once, so that the tests read as user steps and expectations. Every existing check must stay as strict as it is.

The tests in NewsTabTest describe user journeys: filter the list, share a news, open its detail, mark news as read. Much of their text is lookup code instead. The call DataBindingUtil.getBinding<ItemNewsBinding>(news.binding.rvList.row(...))!! stands in title and twice more in the row actions test, once for lyRead and the other actions, and once for the read state label. None of these copies is wrong, but each one has to be decoded before the reader sees what is being checked.

The share checks are the worst case. One assertion takes nextStartedActivity from the shadow of main, reads Intent.EXTRA_INTENT as a parcelable, and then reads Intent.EXTRA_TEXT from the inner intent. The assertion for the detail does exactly the same on the shadow of detail. The only differences are the activity and the expected page, and they are buried in the first half of a very long line. If the share code ever wraps its intent differently, both lines have to be found and corrected.

I want private helpers in the test class, next to title and shownTitles, because that is how the file already handles such lookups. Moving them to a shared utility would be the other option, but they depend on news, main and seed, which are fields of this class. A base class or a page object would be too much machinery for a handful of one-line expressions. I therefore stay with small private functions and keep the test names and their order of steps.

The row binding becomes newsRow(position), and title is expressed through it. For position 1, newsRow(1) evaluates the same expression as today, including the !! that fails at once when the row has no ItemNewsBinding. The read state check has to fetch the binding again after the clicks instead of reusing the local row, since the list may have bound position 1 to another view in the meantime. That second lookup stays a separate call to newsRow(1).

For shares, sharedText(activity) takes an Activity, which needs one import. It covers both main and detail. One property matters here: nextStartedActivity consumes the intent it returns, while peekNextStartedActivity does not. The helper must therefore be called once per share, which is what the assertions do today. The wait with peekNextStartedActivity before the share from main stays in the test, because the detail share has no such wait, and hiding it in the helper would blur that difference.

The addresses under seed.base all have the form of a pages folder plus a file name. The name differs, and it is sometimes an html page and once the s1.png picture, so I let page(name) take the whole file name and not a guid. page("s1.html") gives the same string as the present template "${seed.base}/pages/s1.html", and page("s1.png") gives the picture address that detailViewModel.image is compared with. The comet intent extra gets its value from page("comet.html") in the same way. A helper that appended the extension itself would leave the picture out.

Expected title lists are currently written in two styles. The first assertion joins (1..8).map { "Science $it" } with listOf("Tech 1", "Tech 2"), and later ones map 1..5 and 1..8 again. With titles(feed, count), titles("Tech", 2) yields "Tech 1" and "Tech 2", exactly the literal list, and titles("Science", 8) yields "Science 1" to "Science 8". The first expectation is thus still ten titles in the same order. The single "Tech 5" case does not start at 1, so it stays an explicit listOf.

The filter helper taps a row and waits for a count, and three of its uses are directly followed by an equality check on shownTitles(). In these, the count is just the size of the expected list, written a second time. I put the pair into assertFiltered(list, position, expected), which calls filter with expected.size and then compares the titles. Take the tap on position 3 of feeds: today the test calls filter(feeds, 3, 1) and then compares with listOf("Tech 5"). With the helper it passes only listOf("Tech 5"), the size is 1, and the wait and the comparison are the same. The number and the list can no longer disagree.

The plain filter remains for the calls that check something else. filter(feeds, 2, 10) is followed by an assertion that "Tech 5" is absent, and filter(feeds, 3, 0) is followed by a wait for the empty message. Forcing these into assertFiltered would either need ten titles spelled out or add a comparison with an empty list that says nothing new. filter(news.binding.rvListFilter, 4, 8) also only needs its count before the arrivals.

The item count wait itself appears in setUp with 10, in the paging step with 13, and inside filter with count. It becomes waitForNews(count). It still uses waitUntil with the same condition, so neither the timing nor the failure behaviour changes. I give it a block body so that it does not depend on what waitUntil returns.

Two smaller repetitions belong to the same clean-up. Marking news as read through runBlocking and setRead occurs with "s1", "s2" and with the two arrivals, so markRead takes a vararg of guids. All calls for one markRead still run in order inside one runBlocking, as now. The toolbar title, reached through main.binding.includeAppBarMain, is read in two tests and becomes toolbarTitle(). It must be evaluated afresh on every call, because the category test polls it inside waitUntil, so it is a function and not a stored value.

No new test case is needed, since this class is itself the test and the app is untouched. What has to hold is that every expected value, wait and tap survives with the same arguments and in the same order, which can be checked by expanding each helper at its call. One visible difference is that a failing title comparison after a filter now has assertFiltered as the innermost frame of this class, with the calling test line just below it. I accept that, because the assertion message still shows the expected and actual lists.

@@ -1,5 +1,6 @@
 package com.telmetia.feedsbook.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -46,44 +47,70 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { main.shownFragment() is NewsFragment }
         news = main.shownFragment() as NewsFragment
-        waitUntil { news.viewModel.adapterNews.itemCount == 10 }
-    }
-
-    private fun title(position: Int) = DataBindingUtil.getBinding<ItemNewsBinding>(news.binding.rvList.row(position))!!.tvTitle.text.toString()
+        waitForNews(10)
+    }
+
+    /** The binding of the news row now at [position]. */
+    private fun newsRow(position: Int) = DataBindingUtil.getBinding<ItemNewsBinding>(news.binding.rvList.row(position))!!
+
+    private fun title(position: Int) = newsRow(position).tvTitle.text.toString()
 
     private fun shownTitles() = (0 until news.viewModel.adapterNews.itemCount).map { title(it) }
 
     private fun unreadShownFor(feedId: String) = news.viewModel.adapterFeeds.getFeed(feedId)!!.unreadNews
+
+    /** The numbered titles of the first [count] news of [feed]. */
+    private fun titles(feed: String, count: Int) = (1..count).map { "$feed $it" }
+
+    /** The address of the seeded page or picture called [name]. */
+    private fun page(name: String) = "${seed.base}/pages/$name"
+
+    private fun toolbarTitle() = main.binding.includeAppBarMain.toolbar.title
+
+    /** The text of the next share started by [activity]; takes that share off the started activities. */
+    private fun sharedText(activity: Activity) = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    private fun markRead(vararg guids: String) {
+        runBlocking { guids.forEach { seed.repository.setRead(it, true) } }
+    }
+
+    /** Waits until the list holds [count] news. */
+    private fun waitForNews(count: Int) {
+        waitUntil { news.viewModel.adapterNews.itemCount == count }
+    }
 
     /** Taps the filter row at [position] and waits until the list holds [count] news. */
     private fun filter(list: RecyclerView, position: Int, count: Int) {
         list.row(position).performClick()
-        waitUntil { news.viewModel.adapterNews.itemCount == count }
+        waitForNews(count)
+    }
+
+    /** Taps the filter row at [position] and checks that the list then shows exactly the [expected] titles, in order. */
+    private fun assertFiltered(list: RecyclerView, position: Int, expected: List<String>) {
+        filter(list, position, expected.size)
+        assertEquals(expected, shownTitles())
     }
 
     @Test
     fun listsPagesAndFiltersByFeedCategoryAndReadState() {
-        assertEquals((1..8).map { "Science $it" } + listOf("Tech 1", "Tech 2"), shownTitles())
+        assertEquals(titles("Science", 8) + titles("Tech", 2), shownTitles())
         news.binding.rvList.row(9)
-        waitUntil { news.viewModel.adapterNews.itemCount == 13 }
+        waitForNews(13)
         assertEquals("Tech 5", title(12))
 
         // Filter rows: add, all, unread, read, then the feeds by unread count.
         val feeds = news.binding.rvListFilter
-        filter(feeds, 5, 5)
-        assertEquals((1..5).map { "Tech $it" }, shownTitles())
+        assertFiltered(feeds, 5, titles("Tech", 5))
         assertEquals(4, unreadShownFor("tech"))
         assertEquals("4 ${main.getString(R.string.prompt_unread)}", DataBindingUtil.getBinding<ItemFeedFilterBinding>(feeds.row(5))!!.tvUnread.text.toString())
 
-        filter(feeds, 3, 1)
-        assertEquals(listOf("Tech 5"), shownTitles())
+        assertFiltered(feeds, 3, listOf("Tech 5"))
         filter(feeds, 2, 10)
         assertTrue(shownTitles().none { it == "Tech 5" })
 
         // Categories: all, then Science and Tech.
-        filter(news.binding.rvListFilterCategory, 1, 8)
-        assertEquals((1..8).map { "Science $it" }, shownTitles())
-        assertEquals("Science", main.binding.includeAppBarMain.toolbar.title)
+        assertFiltered(news.binding.rvListFilterCategory, 1, titles("Science", 8))
+        assertEquals("Science", toolbarTitle())
 
         filter(feeds, 3, 0)
         waitUntil { news.binding.tvMsg.visibility == View.VISIBLE }
@@ -92,16 +119,16 @@
 
     @Test
     fun rowActionsAndTheDetailActOnThatNews() {
-        val row = DataBindingUtil.getBinding<ItemNewsBinding>(news.binding.rvList.row(1))!!
+        val row = newsRow(1)
         row.lyRead.performClick()
         row.lyReadLater.performClick()
         waitUntil { seed.news("s2").read == true && seed.news("s2").favorite == true }
-        val readState = DataBindingUtil.getBinding<ItemNewsBinding>(news.binding.rvList.row(1))!!.lyRead.getChildAt(0) as TextView
+        val readState = newsRow(1).lyRead.getChildAt(0) as TextView
         assertEquals(main.getString(R.string.prompt_read), readState.text.toString())
 
         row.lyShare.performClick()
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("${seed.base}/pages/s2.html", shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(page("s2.html"), sharedText(main))
 
         news.binding.rvList.row(0).performClick()
         waitUntil { seed.news("s1").read == true && shadowOf(main).peekNextStartedActivity() != null }
@@ -114,18 +141,18 @@
         val binding = detail.contentBinding<ActivityNewsDetailBinding>()
         assertEquals("Science 1", binding.tvTitle.text.toString())
         assertEquals("About science 1", binding.tvDescription.text.toString())
-        assertEquals("${seed.base}/pages/s1.png", detailViewModel.image.value)
+        assertEquals(page("s1.png"), detailViewModel.image.value)
 
         binding.btShare.performClick()
-        assertEquals("${seed.base}/pages/s1.html", shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(page("s1.html"), sharedText(detail))
         binding.btContinueReading.performClick()
-        assertEquals("${seed.base}/pages/s1.html", shadowOf(detail).nextStartedActivity.dataString)
+        assertEquals(page("s1.html"), shadowOf(detail).nextStartedActivity.dataString)
         // Back from the tab, the screen loads its interstitial again (as its onStart does), and a
         // tap before the answer still opens the page when no ad comes; the third goes through it.
         repeat(2) {
             detail.loadInterstitialAd()
             binding.btContinueReading.performClick()
-            waitUntil { shadowOf(detail).nextStartedActivity?.dataString == "${seed.base}/pages/s1.html" }
+            waitUntil { shadowOf(detail).nextStartedActivity?.dataString == page("s1.html") }
         }
         binding.ivBack.performClick()
         assertTrue(detail.isFinishing)
@@ -157,15 +184,15 @@
     @Test
     fun newNewsInAFeedOrCategoryViewAreAddedOnceOnTopOfReadNewerOnes() {
         // Read news newer than the newest unread one are listed after the unread ones.
-        runBlocking { listOf("s1", "s2").forEach { seed.repository.setRead(it, true) } }
+        markRead("s1", "s2")
         filter(news.binding.rvListFilter, 4, 8)
         arrive("Arrival 1", 3000, 9)
         arrive("Arrival 2", 3001, 10)
 
-        runBlocking { listOf("Arrival 1", "Arrival 2").forEach { seed.repository.setRead(it, true) } }
+        markRead("Arrival 1", "Arrival 2")
         // The category's page, with the arrivals now read, also starts with Science 3.
         news.binding.rvListFilterCategory.row(1).performClick()
-        waitUntil { main.binding.includeAppBarMain.toolbar.title == "Science" && title(0) == "Science 3" }
+        waitUntil { toolbarTitle() == "Science" && title(0) == "Science 3" }
         arrive("Arrival 3", 3002, 11)
     }
 
@@ -182,7 +209,7 @@
         waitUntil { news.binding.tvRefreshData.visibility == View.GONE }
 
         // The detail of a new news shows its page's picture, decoded and cropped to the view.
-        val comet = Intent().putExtra(NewsDetailActivity.EXTRA_NAME_NEW_GUID, "${seed.base}/pages/comet.html")
+        val comet = Intent().putExtra(NewsDetailActivity.EXTRA_NAME_NEW_GUID, page("comet.html"))
         val image = Robolectric.buildActivity(NewsDetailActivity::class.java, comet).setup().get().contentBinding<ActivityNewsDetailBinding>().ivImage
         waitUntil { image.height > 0 && (image.drawable as? BitmapDrawable)?.bitmap?.height == image.height }
     }
